When nothing has been chosen yet, or the saved cardboard device is no longer in the server's list, the screen opens with no grid item highlighted. The user then either cannot confirm at all or would confirm an id that does not exist. Once the list loads, the first cardboard device should be selected by default in those cases.

Today initData restores deviceId, picUrl and deviceType from preferences. The defaults are an empty id and type "2". When the 1001 message arrives, the list is sorted into cardboardGlasses, typeOneGlasses and typeThreeGlasses. The grid then rebinds, and a row turns yellow only when its deviceid equals deviceId. With an empty saved id, no row matches, and fetchAppVersionInfo keeps the confirm button disabled until the user taps something. With a saved id that the server no longer returns, no row is highlighted, tvCurrentGlass stays blank, and yet the button is enabled, because the id is non-empty. Confirming would then store an id that is not in the list.

I handle this right after the sorting loop in the 1001 case. If deviceType is "2" and cardboardGlasses has entries, I check whether any entry's deviceid equals deviceId. If none does, deviceId and picUrl take the first cardboard entry's values. Doing it there, and not in initData, is necessary because only the response knows which ids exist. The default stays a staged selection only. Nothing is saved until confirm, so the stored preference and the server state are untouched.

Both branches that follow then show the choice. The type "1" branch calls refreshGlassView, which already loads the picture through onRetry. The plain-grid branch only notifies the adapter and re-evaluates the button, so I add onRetry there, or ivPic would keep the old or empty picture. The bound matching row already writes tvCurrentGlass and the hint and calls fetchAppVersionInfo. I use "2".equals(deviceType) so an odd stored value cannot throw. Saved types "1" and "3" are left alone, and so is an empty cardboard list. I also correct the comments in initData and in the 1001 case that describe the old behaviour.

For example, with nothing saved and a list holding cardboard A with id "11" and B with id "12": before, deviceId stays "" and the button is disabled. After, deviceId is "11", A is yellow and the button is enabled. With a saved "12", nothing changes. With a saved "99", the old code leaves the button enabled on "99", and the new code selects "11". A test should cover these three cases and a saved type "1".

@@ -148,7 +148,8 @@
 
     private void initData() {
         // Restores the last saved selection. The defaults are an empty id, an empty picture and
-        // type "2", for which fetchAppVersionInfo keeps the confirm button disabled.
+        // type "2", for which fetchAppVersionInfo keeps the confirm button disabled until the
+        // device list arrives and the 1001 case preselects the first type "2" device.
         picUrl = (String) PreferenceUtils.getPreference(context, "ELECTED_PICURL", "");
         deviceId = (String) PreferenceUtils.getPreference(context, "ELECTED_DEVICES_ID", "");
         deviceType = (String) PreferenceUtils.getPreference(context, "ELECTED_TYPE_ID", "2");
@@ -553,9 +554,25 @@
                             typeOneGlasses.add(bean);
                         }
                     }
+                    // With type "2" selected but no grid entry matching deviceId (nothing saved
+                    // yet, or the saved device is gone), the first type "2" device is
+                    // preselected so the user can confirm straight away. Nothing is saved here.
+                    if ("2".equals(deviceType) && !cardboardGlasses.isEmpty()) {
+                        boolean found = false;
+                        for (DeviceInfoListBean bean : cardboardGlasses) {
+                            if (bean.getDeviceid().equals(deviceId)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            deviceId = cardboardGlasses.get(0).getDeviceid();
+                            picUrl = cardboardGlasses.get(0).getPicurl();
+                        }
+                    }
                     // If type "1" devices exist, the gear item takes the first one's name and a
                     // full refresh runs. If there are none and no type "2" devices either, the
-                    // button is disabled. Otherwise only the grid and button update.
+                    // button is disabled. Otherwise only the grid, picture and button update.
                     if (typeOneGlasses.size() > 0) {
                         deviceInfoListBean = typeOneGlasses.get(0);
                         if (deviceInfoListBean != null) {
@@ -571,6 +588,7 @@
                     } else {
                         glassAdapter.notifyDataSetChanged();
                         fetchAppVersionInfo();
+                        onRetry();
                     }
                     break;
                 case 1002:
